The bundle builder covers only a few of the value types a Bundle can hold. There are no puts for doubles, floats, shorts, bytes or chars, none for int, string, boolean, double or float arrays, and none for integer or char-sequence lists. Callers who need any of these have to drop to the raw bundle. The parcelable-list put also demands an ArrayList and stores the caller's own list, while the string-list put accepts any List and stores a copy. The builder should cover the remaining common types and follow one consistent rule for nulls, arrays and lists.

Today the builder wraps a single Bundle and offers a hand-picked set of typed puts: strings, char sequences, a string list, int, long, boolean, boxed Integer, Long and Boolean, a long array, enums, serializables, parcelables, a parcelable list and nested bundles. That set is enough for the screens that use it now. Anything outside it forces the caller to write getBundle().putX(...). That breaks the chain, and because getBundle returns the live bundle, it also mixes two ways of filling the same object. The gap is in the builder's core job, which is to be the one place a caller goes to fill arguments.

The missing types follow from what Bundle itself accepts. There are the scalar primitives double, float, short, byte and char. There are the arrays of int, String, boolean, double, float, CharSequence and Parcelable. There are the two list forms Bundle stores, ArrayList<Integer> and ArrayList<CharSequence>. Each one gets a builder method named the way the file already names things. Primitives are putDouble, putFloat, putShort, putByte and putChar. Arrays are putIntArray, putStringArray and so on, next to the existing putLongArray. Lists are putIntegerList and putCharSequenceList, next to putStringList.

The file already has a clear convention for nulls, and I want the new methods to follow it rather than invent a new one. Boxed values skip a null and leave the key absent. putInteger, putNullableLong and putBooleanValue all do this, and the header comment says so. Arrays pass straight through, so putLongArray with null stores a null entry. Lists are copied into a fresh ArrayList, and a null list stores a null entry. So putNullableDouble and putNullableFloat skip null just as putNullableLong does. The array puts hand their argument to the bundle unchanged, null included. The list puts copy into a new ArrayList or store null.

An example shows the boxed behaviour. Say a caller has a Double ratio that may be null. Today they have to write an if around getBundle().putDouble. With the new method, putNullableDouble("r", null) leaves "r" absent, so a reader's getDouble("r", 1.5) gives 1.5 and not 0.0. putNullableDouble("r", 2.0) stores 2.0. This matches the putInteger example already written in the comments.

For the lists, taking any List and copying is the better shape. A caller holding Arrays.asList(3, 5) cannot pass it to Bundle.putIntegerArrayList, which wants an ArrayList<Integer>. putIntegerList("ids", Arrays.asList(3, 5)) copies it into a new ArrayList containing 3 and 5 and stores that. putCharSequenceList takes a List<? extends CharSequence> and copies into an ArrayList<CharSequence>. That way a List<String> can be passed without a cast, which the raw Bundle method would reject.

That reasoning applies to putParcelableList too. It currently takes an ArrayList<? extends Parcelable> and stores that very list. So if a caller calls putParcelableList("items", list) and then list.add(x), the bundle shows x. I am widening its parameter to List<? extends Parcelable> and copying into a new ArrayList<Parcelable>, the same way putStringList copies. Every existing call passes an ArrayList, which is a List, so the source still compiles. None of the known callers use this method anyway. The one behaviour a caller could notice is the copy: a later add to the caller's list no longer shows in the bundle. The task asks for that difference, because it lines the two list puts up. A null list still stores null, so a reader's getParcelableArrayList still returns null for a key that was put with null.

I am not copying arrays. putLongArray stores the caller's array as is, and Bundle does the same for every array type. Copying only the new array puts would split them from the existing one for no clear gain. The header comment will say this plainly: array puts store the caller's array itself, list puts store a fresh copy, and a null array or list still stores a null entry.

An alternative the file hints at is to let callers reach for getBundle() for the rare types and leave the builder small. I am not taking it. It is exactly what makes chained argument construction awkward today. Routing everything through the live bundle also hides whether a given key was put by the chain or poked in afterwards.

I also considered adding boxed variants for short, byte and char. Nothing in the file suggests these come up as nullable values, and Integer, Long and Boolean were clearly added because callers had them. Only Double and Float get nullable twins. These are the boxed numerics a caller is most likely to be holding from a model object. Adding more would mostly pad the class.

No new imports are needed. List and ArrayList are already imported for putStringList, and Parcelable for the existing parcelable puts. putParcelableArray takes Parcelable[], and putCharSequenceArray takes CharSequence[]. Both map directly onto Bundle methods of the same shape.

Placement follows the existing grouping. The char-sequence array and list sit beside putCharSequence, along with the string array. The int array, integer list and the short, byte and char scalars follow putInteger. Doubles and floats follow putLongArray, since they continue the numeric run. The boolean array follows putBooleanValue. The parcelable array sits with the parcelable list. The class comment at the top is updated because it describes the null rules, and those rules now cover more methods.

Nothing existing changes its result apart from the parcelable list copy. putString, putInt, putLong, putBoolean, putInteger, putNullableLong, putEnum, wrap, clear, getBundle and build keep their bodies. The chain in GenericDialogFragment, which wraps the arguments, adds an int and returns getBundle, behaves as before. Kotlin callers that read .bundle get the same live instance.

A test should pin down several things. putNullableDouble and putNullableFloat with null leave containsKey false. Each scalar put round-trips through the matching getter. putIntegerList and putCharSequenceList with an immutable list store an equal ArrayList that is a different instance. Each list put with null stores an entry that reads back null, and containsKey is true for it. putParcelableList no longer reflects later changes to the source list. The array puts store the very array instance passed in, matching putLongArray.

@@ -3,7 +3,9 @@
  * getBundle and build hand back that same instance, not a copy, so later puts still change a
  * bundle already handed out. The static factories start from a new empty bundle, except wrap,
  * which copies the given one. The boxed-value puts and putEnum skip a null value, leaving the key
- * absent rather than storing null.
+ * absent rather than storing null. Array puts store the caller's array itself; list puts store a
+ * copy in a new ArrayList, so later changes to the caller's list do not show. A null array or list
+ * still stores a null entry under the key.
  */
 package app.api;
 
@@ -63,6 +65,22 @@
         return this;
     }
 
+    public BundleBuilder putCharSequenceArray(String key, CharSequence[] values) {
+        bundle.putCharSequenceArray(key, values);
+        return this;
+    }
+
+    /** Stores a copy of the list; a null list stores a null entry. */
+    public BundleBuilder putCharSequenceList(String key, List<? extends CharSequence> values) {
+        bundle.putCharSequenceArrayList(key, values == null ? null : new ArrayList<CharSequence>(values));
+        return this;
+    }
+
+    public BundleBuilder putStringArray(String key, String[] values) {
+        bundle.putStringArray(key, values);
+        return this;
+    }
+
     public BundleBuilder putStringList(String key, List<String> values) {
         // The list is copied into an ArrayList because Bundle stores only ArrayLists; a null list
         // still stores a null entry under the key, unlike putInteger, which leaves the key out.
@@ -83,6 +101,32 @@
         return this;
     }
 
+    public BundleBuilder putIntArray(String key, int[] values) {
+        bundle.putIntArray(key, values);
+        return this;
+    }
+
+    /** Stores a copy of the list; a null list stores a null entry. */
+    public BundleBuilder putIntegerList(String key, List<Integer> values) {
+        bundle.putIntegerArrayList(key, values == null ? null : new ArrayList<>(values));
+        return this;
+    }
+
+    public BundleBuilder putShort(String key, short value) {
+        bundle.putShort(key, value);
+        return this;
+    }
+
+    public BundleBuilder putByte(String key, byte value) {
+        bundle.putByte(key, value);
+        return this;
+    }
+
+    public BundleBuilder putChar(String key, char value) {
+        bundle.putChar(key, value);
+        return this;
+    }
+
     public BundleBuilder putLong(String key, long value) {
         bundle.putLong(key, value);
         return this;
@@ -103,6 +147,38 @@
         return this;
     }
 
+    public BundleBuilder putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+        return this;
+    }
+
+    /** A null value leaves the key out. */
+    public BundleBuilder putNullableDouble(String key, Double value) {
+        if (value != null) bundle.putDouble(key, value);
+        return this;
+    }
+
+    public BundleBuilder putDoubleArray(String key, double[] values) {
+        bundle.putDoubleArray(key, values);
+        return this;
+    }
+
+    public BundleBuilder putFloat(String key, float value) {
+        bundle.putFloat(key, value);
+        return this;
+    }
+
+    /** A null value leaves the key out. */
+    public BundleBuilder putNullableFloat(String key, Float value) {
+        if (value != null) bundle.putFloat(key, value);
+        return this;
+    }
+
+    public BundleBuilder putFloatArray(String key, float[] values) {
+        bundle.putFloatArray(key, values);
+        return this;
+    }
+
     public BundleBuilder putBoolean(String key, boolean value) {
         bundle.putBoolean(key, value);
         return this;
@@ -111,6 +187,11 @@
     /** A null value leaves the key out. */
     public BundleBuilder putBooleanValue(String key, Boolean value) {
         if (value != null) bundle.putBoolean(key, value);
+        return this;
+    }
+
+    public BundleBuilder putBooleanArray(String key, boolean[] values) {
+        bundle.putBooleanArray(key, values);
         return this;
     }
 
@@ -132,8 +213,14 @@
         return this;
     }
 
-    public BundleBuilder putParcelableList(String key, ArrayList<? extends Parcelable> values) {
-        bundle.putParcelableArrayList(key, values);
+    /** Stores a copy of the list, as putStringList does; a null list stores a null entry. */
+    public BundleBuilder putParcelableList(String key, List<? extends Parcelable> values) {
+        bundle.putParcelableArrayList(key, values == null ? null : new ArrayList<Parcelable>(values));
+        return this;
+    }
+
+    public BundleBuilder putParcelableArray(String key, Parcelable[] values) {
+        bundle.putParcelableArray(key, values);
         return this;
     }
 
